The template list gives no feedback about which template was picked. A click reaches the listener as (parent position, row position), but the row itself looks the same afterwards, and the parent list cannot show or restore a choice made earlier. Clicking a row should mark it as selected and clear any earlier mark, one row at a time, and the mark should survive rebinding. The parent should be able to read and set the selection, and setting it in code should not fire the listener. Clicks keep reporting the same two indices as today. A click on a row that no longer has a position is ignored.

Today the adapter has no state of its own apart from the list, the listener and `parentPosition`. In `onBindViewHolder` it sets the template name and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` bind argument and calls `clickListener.onTemplateClick(parentPosition, position)`. Nothing records which row was clicked, so nothing can draw it differently. The adapter is created once per parent row, with `new ChildTemplateAdapter(context, t.getChild(), listener, position)`, so each parent row owns its own child list. A per-adapter selection index is therefore the natural place to keep "which child was chosen under this parent".

The selection belongs in the adapter rather than the view holder, because holders are rebound and the only stable truth is the data position. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)`. Binding reapplies the state every time, so a rebind always shows the right mark. I use `View#setSelected` instead of changing colours directly. It keeps the styling in the row layout: a ViewGroup passes the selected state down to its children, so a state-list background or text colour on the row or its `TextView` can react to it. The layout probably needs such a selector before any visible difference appears, and that still has to be checked.

Changing the selection has to rebind both the old and the new row. A public `setSelectedPosition(int)` does this with two `notifyItemChanged` calls. It accepts `NO_POSITION` to clear and rejects any other index outside `0..templates.size()-1` with an `IndexOutOfBoundsException`. It returns early when the value does not change, so a second click on the same row does no extra work. It deliberately does not call the listener. The parent can restore a saved choice without that looking like a user click, which the task asks for. It only notifies the previous row if that row is still inside the list, in case the list shrank underneath the adapter. `getSelectedPosition()` lets the parent read the choice back.

The click handler also moves. Once a click has to update the selection, the captured bind position becomes a liability. The handler would act on whatever position the row had at bind time. Setting the listener once in the `ChildTemplateViewHolder` constructor and asking `getAdapterPosition()` at click time gives the row's current position. The holder class is an inner class, so it already reaches `clickListener`, `parentPosition` and the new `setSelectedPosition`. When `getAdapterPosition()` returns `NO_POSITION` the row is being removed or the adapter is mid-update, and the click is dropped. That is a behaviour change a caller could notice, and it only affects a click on a row that is on its way out or made while the adapter is mid-update. I call `getAdapterPosition()` because the bind-adapter variants may not be available in the RecyclerView version the project uses. It still works.

One option is to keep the listener in `onBindViewHolder` and just add a selection update there. That would still allocate a listener per bind and rely on the stale captured index. Another option is to drop the `getItemViewType` override, which gives every position its own view type. I leave it alone. It is unrelated to selection, and its comment stays true.

For order, the click handler updates the selection first and then calls `clickListener.onTemplateClick(parentPosition, position)`. A listener that reads `getSelectedPosition()` during the callback then sees the new value. The arguments are exactly what they were before, so the example in the existing comment still holds and moves along with the handler.

Take an adapter built with position 2. Today a click on the fourth row calls `onTemplateClick(2, 3)` and leaves every row looking the same. With the change, the same click sets `selectedPosition` to 3, rebinds row 3 with `setSelected(true)` and then calls `onTemplateClick(2, 3)`. If the user then clicks the second row, row 3 is notified and rebinds unselected, row 1 rebinds selected, and the listener gets `onTemplateClick(2, 1)`. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards clears row 1 and calls no listener. A call to `setSelectedPosition(7)` on a three-item list throws.

The header comment describes the adapter's contract, so it gains a sentence about the single selected row and the outside access. The field gets a short doc comment saying what `NO_POSITION` means there. The two new methods get doc comments spelling out that the setter clears with `NO_POSITION` and never calls the listener.

A test should pin several things down. Clicking row n reports (parentPosition, n) and leaves `getSelectedPosition()` at n. A second click moves the mark and clears the first. `setSelectedPosition` does not call the listener, accepts `NO_POSITION` and throws for an out-of-range index. After scrolling a selected row off screen and back, it binds as selected again.

@@ -1,6 +1,8 @@
 /*
  * Lists template names and reports a row click to the listener as two indices: the position passed
  * to the constructor, fixed for the adapter's life, and the clicked row's position in this list.
+ * The clicked row is also marked as selected (View#setSelected), one row at a time, so the row
+ * layout can style it; the selection can be read and set from outside without a callback.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -27,6 +29,10 @@
      * callback.
      */
     int parentPosition;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChildTemplateAdapter(Context context, List<ChildTempleteList> templates, ChildTemplateListener clickListener, int position) {
         this.templates = templates;
         this.clickListener = clickListener;
@@ -42,15 +48,7 @@
     public void onBindViewHolder(ChildTemplateViewHolder holder, final int position) {
         ChildTempleteList list = templates.get(position);
         holder.templateName.setText(list.getTemplateName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, an adapter built with position 2 reports a click on its fourth row
-                // as onTemplateClick(2, 3).
-                clickListener.onTemplateClick(parentPosition, position);
-            }
-        });
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,6 +63,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= templates.size())) {
+            throw new IndexOutOfBoundsException("Invalid template position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ChildTemplateViewHolder extends RecyclerView.ViewHolder {
 
         TextView templateName;
@@ -72,6 +98,19 @@
         public ChildTemplateViewHolder(View itemView) {
             super(itemView);
             templateName = itemView.findViewById(R.id.tvTempleteName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // For example, an adapter built with position 2 reports a click on its fourth row
+                    // as onTemplateClick(2, 3).
+                    clickListener.onTemplateClick(parentPosition, position);
+                }
+            });
         }
     }
 }
